A screen can only save a picture to the gallery if it already holds a bitmap, and that picture is always a JPEG, which softens text and codes and drops transparency. Let a screen save part of its own layout as a lossless picture. A scrolling area should come out at full length, chosen views such as the save button should stay out of the picture, and the ground should be white unless the screen picks another colour. The caller must learn when the view has no size yet and nothing was saved. Ready bitmaps may also be saved in another format; existing calls keep producing JPEG.

The base activity has one way to put a picture in the gallery: saveImageToGallery takes a context and a finished bitmap, picks a file name, compresses the bitmap and asks the media scanner to look at the file. Everything before that point is left to the screen. A screen that wants to save a card it displays has to create a bitmap of the right size, draw the view into it and think of the ground colour by itself.

The second limit is the format. The compress call names JPEG at quality 90 and the file name ends in .jpg, both fixed. For a photograph that is sensible. For a rendered layout it is a poor fit: small text and the hard edges of a code pick up compression noise, and since JPEG has no alpha channel, anything transparent in the bitmap is lost.

So I need two things: a format choice on the existing method, and a new method that takes a view and goes through the existing one. Writing a second file routine for views is the obvious alternative, but it would duplicate the folder, the naming and the broadcast, and the two would drift apart. With the format as a third parameter, the view method only has to produce a bitmap.

The existing call must not change. MyCustomerServiceActivity calls saveImageToGallery with activity and bitmap, so the new parameter goes last and defaults to JPEG. I also mark the method with JvmOverloads, so the two-argument form survives for any Java code in the program. With the clock at 1700000000000, that call writes slcx_1700000000000.jpg at quality 90 under the present lines and does the same afterwards. Passing PNG, which is impossible today, gives slcx_1700000000000.png. The quality value stays 90 for every format; PNG ignores it.

The suffix has to follow the format, otherwise a PNG would sit in the folder under a .jpg name. I could derive it from the enum constant's name, but that yields jpeg where the files use jpg today. A small explicit mapping is clearer: JPEG to jpg, PNG to png, and webp for what remains, since the other formats the platform offers are all WebP.

Scrolling needs care. A ScrollView's own height is only the window it shows, so drawing it directly would cut the picture at the bottom of the screen. Its single child has the full height, so I draw that child instead. Take a ScrollView measuring 1080 by 2000 around content of 1080 by 5200: the picture is 1080 by 5200, wherever the user has scrolled to. An empty ScrollView has no child and is treated like any other view. For other views that scroll their own content, I shift the canvas by the scroll offset so that the picture matches what is on screen. Lists that recycle their rows still yield only the rows they currently hold; that is a different problem and I leave it alone.

Taking the child means losing any background set on the ScrollView, and many views have no background of their own anyway. Left alone, those areas would be transparent and look different from one gallery app to the next. I therefore paint a ground first, white by default, as an open property next to the request code. A property suits this better than another argument, because the ground belongs to the screen and not to a single save, and a dark screen overrides it once.

The button that triggers the save often lies inside the card being saved. The new method accepts any number of views to leave out. I keep only those that are visible, set them to INVISIBLE while drawing, and make them visible again in a finally block. INVISIBLE rather than GONE matters: GONE would ask for a new layout, while INVISIBLE keeps each place and simply leaves it blank. Skipping views that are already hidden means a GONE view never gets turned visible by mistake. It all happens within one call on the main thread, so the user should see no flicker, though a left-out view that holds focus would lose it.

A view without a size is the failure a caller can easily run into. layoutId, initData and initEvent belong to screen setup, and probably run before the first layout pass, when width and height are still 0. Creating a bitmap of 0 by 0 throws IllegalArgumentException, so the method checks first and returns false without touching the disk. It returns true once the save has run. Errors opening the file are not swallowed; they reach the caller just as they do from saveImageToGallery now, and the storage permission is still the screen's business.

Memory deserves a thought too. The 1080 by 5200 example takes about 22 MB at four bytes per pixel. The method owns that bitmap and nobody else sees it, so it recycles it in a finally block once the file is written or the write has failed. saveImageToGallery must not do that, because there the bitmap belongs to the caller, who may still be showing it.

Tests should pin down the two-argument call still giving a .jpg file, PNG giving a .png file that decodes to the same pixels, and a ScrollView saved at its child's height. They should also check that a left-out view is blank in the picture and visible afterwards, that one which was GONE stays GONE, that an overridden ground colour shows through, and that a view of zero width gives false with no new file in the folder.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.EditText
+import android.widget.ScrollView
 import com.gyf.immersionbar.ImmersionBar
 import com.zt.slcx.utils.ActivityCollector
 import com.zt.slcx.utils.BaseToast
@@ -27,6 +30,9 @@
 
     /** Request code for the storage permissions asked before saving a picture. */
     val TYPE_REQUEST_PERMISSION = 100
+
+    /** Ground painted under a view saved as a picture; a screen of another colour overrides it. */
+    open val pictureBackground: Int = Color.WHITE
 
     abstract fun layoutId(): Int
 
@@ -88,12 +94,59 @@
         startActivity(intentOf(cls, bundle))
     }
 
-    /** Writes the picture into the public Pictures folder and tells the media scanner. */
-    fun saveImageToGallery(context: Context, bitmap: Bitmap) {
+    /** Writes the picture, a JPEG by default, into the public Pictures folder and tells the media scanner. */
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         dir.mkdirs()
-        val file = File(dir, "slcx_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = File(dir, "slcx_${System.currentTimeMillis()}.${pictureSuffix(format)}")
+        FileOutputStream(file).use { bitmap.compress(format, 90, it) }
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
+
+    /**
+     * Saves the view as a lossless picture, a ScrollView at its full length.
+     * The views in leftOut, such as the save button itself, stay blank in the picture.
+     * Returns false and saves nothing while the view has no size yet.
+     */
+    fun saveViewToGallery(view: View, vararg leftOut: View): Boolean {
+        // a ScrollView is only as high as its window, its child has the whole height
+        val content = if (view is ScrollView && view.childCount > 0) view.getChildAt(0) else view
+        if (content.width == 0 || content.height == 0) {
+            return false
+        }
+        val bitmap = drawPicture(content, leftOut)
+        try {
+            saveImageToGallery(this, bitmap, Bitmap.CompressFormat.PNG)
+        } finally {
+            bitmap.recycle()
+        }
+        return true
+    }
+
+    private fun pictureSuffix(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+    private fun drawPicture(content: View, leftOut: Array<out View>): Bitmap {
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(pictureBackground)
+        canvas.translate(-content.scrollX.toFloat(), -content.scrollY.toFloat())
+        // INVISIBLE keeps the layout as it is, GONE would move the other views
+        val hidden = leftOut.filter { it.visibility == View.VISIBLE }
+        hidden.forEach { it.visibility = View.INVISIBLE }
+        try {
+            content.draw(canvas)
+        } finally {
+            hidden.forEach { it.visibility = View.VISIBLE }
+        }
+        return bitmap
+    }
 }
